Binding the arrival access page crashes with a NullPointerException when a flight's `from_airport` is not "LYS" and its `from_airport_name` is null. The airport name is only needed to bold part of the subtitle, so a missing name should not cost the traveller the whole page. Such a flight should get its subtitle without bold text, and the rest of the page should be filled in as usual. Likewise, when a flight has no walk time, the hidden time view should hold empty text instead of "null min". Flights with complete data must look exactly as they do today.

The failure comes from the expression that picks the airport name. It yields "Lyon" when `from_airport` is "LYS" and `from_airport_name` otherwise, and then applies `!!` to the result. The comment above it already admits that a null name throws. The value has only one use here, which is to tell `boldedString` which part of the subtitle to emphasise. A purely decorative step therefore decides whether the page can be bound at all.

The position of the exception makes it worse. It is thrown before the subtitle is set, before `timelineContentContainer` is hidden and before the walk time is handled. `TravellerArrivalAccessPage` is what the page handler factory supplies for `TimelinePageType.TravellerArrivalAccess`, so every flight that reaches this page type goes through this code. Even if something further up caught the exception, the layout would be left half bound.

I want the absence of a name to be an ordinary result. A small private function, `findAirportName`, will return a nullable string using the same "LYS" rule, and `bindView` will call `boldedString` only when that string is not null. Otherwise the subtitle from `getSubtitle` goes to the view as it is. `setText` still receives `TextView.BufferType.SPANNABLE` in both cases, so the way the view stores its text does not depend on the flight.

I considered falling back to the airport code or to an empty string and bolding that. Neither is sound: the subtitle probably does not contain the code, and I would be relying on how `boldedString` treats text that it cannot find, or an empty argument. Returning early from `bindView` is no better, because the content container and walk time would stay unbound. Skipping the emphasis is the smallest loss for the traveller and makes no assumption about the helper.

The walk time has a milder form of the same weakness. When `getWalkTime` gives null, both views are set to `GONE`, yet `mffTimeTv` still receives the interpolated string "null min". Nobody sees it while the view is hidden, but the text is wrong and would show if the visibility logic ever changed. I will handle the two cases in one `if`, so that the minutes are formatted only when there is a value and the text is empty otherwise. Both branches must set both visibilities, because the same binding may be used again for another flight.

Take a flight with `from_airport` "CDG", a null `from_airport_name` and a walk time of 12. Today it throws at the assertion. Afterwards it gets a plain subtitle, a hidden content container, a visible runner icon and "12 min". A flight from "LYS" with a null name already works, because the first branch supplies "Lyon", and it will still have "Lyon" bolded. If that flight has no walk time, the icon and time view stay `GONE` as now, but the time text becomes "" where it is "null min" today. The comments that describe the assertion and the unseen text become false, so they have to be replaced, and the description at the top of the file should mention both missing-data cases.

A test should bind a non-"LYS" flight with a null name and check that nothing is thrown, that the subtitle carries no bold span and that the walk time views are still set. It should also pin the bolded name for a complete flight and for "LYS", and the empty time text when there is no walk time. One point still has to be checked: `getSubtitle` receives the same flight, and if it inserts the name into its text, its own handling of a null name decides how that plain subtitle reads.

@@ -1,9 +1,11 @@
 /*
  * Fills the arrival access page layout with a page-type background, a title, and a subtitle that
- * bolds the flight's from_airport name. The top information line, its button and the content
- * container are hidden. The subtitle text is taken from the TravellerArrivalAirport page type,
+ * bolds the flight's from_airport name, or stays plain when the flight carries no name to bold.
+ * The top information line, its button and the content container are hidden. The subtitle text is
+ * taken from the TravellerArrivalAirport page type,
  * while the background, title and walk time come from TravellerArrivalAccess. A runner icon and
- * the walk time in minutes appear only when getWalkTime yields a value for the flight.
+ * the walk time in minutes appear only when getWalkTime yields a value for the flight. Without a
+ * value both views are hidden and the time text is empty.
  */
 package com.velbefen.flyon.timeline.pages
 
@@ -43,21 +45,31 @@
         val title = pageType.getTitle(context, flight)
         binding.timelineTitle.text = title
 
-        // A from_airport of "LYS" shows "Lyon"; any other code uses from_airport_name. The
-        // non-null assertion throws NullPointerException when that name is null.
-        val airportName =
-            (if (flight.from_airport == "LYS") "Lyon" else flight.from_airport_name)!!
+        // The name only decides what is bolded. Without one the subtitle stays plain, and the rest
+        // of the page is still bound.
+        val airportName = findAirportName(flight)
         val subtitle = TimelinePageType.TravellerArrivalAirport.getSubtitle(context, flight)
-            .boldedString(airportName)
-        binding.timelineSubtitle.setText(subtitle, TextView.BufferType.SPANNABLE)
+        val styledSubtitle =
+            if (airportName != null) subtitle.boldedString(airportName) else subtitle
+        binding.timelineSubtitle.setText(styledSubtitle, TextView.BufferType.SPANNABLE)
 
         binding.timelineContentContainer.visibility = View.GONE
 
         val walkTime = pageType.getWalkTime(flight)
-        binding.mffRunnerIv.visibility = if (walkTime != null) View.VISIBLE else View.GONE
-        binding.mffTimeTv.visibility = if (walkTime != null) View.VISIBLE else View.GONE
-        // The text is assigned even when walkTime is null, but both views are GONE then, so it is
-        // not seen.
-        binding.mffTimeTv.text = "$walkTime min"
+        if (walkTime != null) {
+            binding.mffRunnerIv.visibility = View.VISIBLE
+            binding.mffTimeTv.visibility = View.VISIBLE
+            binding.mffTimeTv.text = "$walkTime min"
+        } else {
+            binding.mffRunnerIv.visibility = View.GONE
+            binding.mffTimeTv.visibility = View.GONE
+            binding.mffTimeTv.text = ""
+        }
+    }
+
+    // A from_airport of "LYS" gives "Lyon"; any other code gives from_airport_name, which is null
+    // when the flight carries no name.
+    private fun findAirportName(flight: PojoFlight): String? {
+        return if (flight.from_airport == "LYS") "Lyon" else flight.from_airport_name
     }
 }
